When the account manager screen is open and another part of the activity posts an AccountStateStep, nothing visible happens. The step is reset to IdleStep, and the nested view keeps showing the account link type found by the last account check. A user whose accounts go from one product to several therefore keeps the outdated view until a full reload.

Please make the screen follow a posted account state and show the view for that link type. Posting the type that is already displayed should not disturb the view, and the existing check on opening should behave as before.

The comment on onAccountManagerStep states the gap itself: a step such as AccountStateStep matches no branch, so it is only reset to IdleStep and causes no navigation. The only code that turns an account state into a nested destination sits in onActivityCreated, behind viewModel.reloadRequired and after viewModel.checkAccounts() returns. The view model is activity-scoped, so a step from elsewhere in the activity can reach this observer, but its account state is discarded.

A concrete case shows the effect. Suppose the opening check returns MONO_PRODUCT, so the nested host shows the mono product view, and then an AccountStateStep with MULTI_PRODUCT is posted. With the present lines the chain falls through after the ErrorStep branch, and the nested controller stays where it is. With the new branch, the step reaches showAccountState, which picks action_loadingFragmentAccounts_to_multiProductAccounts and ends on the multi product view.

It is not enough to run the existing when block from the observer. All three action ids are named as leaving loadingFragmentAccounts, so they are probably defined on that destination alone. Navigating with one of them from the mono product view would then throw an IllegalArgumentException, because the controller cannot resolve the action there. The nested host therefore has to go back to the loading screen first whenever the action is unknown at the current destination.

I ask the controller this directly, with currentDestination?.getAction(action). If the result is null, showLoadingScreen sets the graph again and opens the loading screen, exactly as the opening path does today, and then the action is followed. A null currentDestination, which is what a controller without a graph gives, takes the same route. On the opening path the loading screen has just been shown, so the action should be found and the graph is not set a second time. A boolean flag for being on the loading screen would do the same job, but a recreated fragment would start with the wrong value, whereas the controller knows its own position.

The other obvious route is to set reloadRequired and run checkAccounts again when such a step arrives. I decide against it because the step already carries the account state, so a second check would only make the user wait for information that is in hand. It would also mix a display change with whatever else reloadRequired controls in the view model. Using the state in the step keeps the work inside this fragment.

Repeated states need care. I cannot tell from here whether checkAccounts also posts the step that it returns, and this still has to be checked. If it does, both the observer and the coroutine would ask for the same view, and the second request would restart the graph for nothing. I therefore remember the last step shown in shownAccountState and return early when its accountState equals the incoming one. A second MONO_PRODUCT step while the mono product view is displayed then leaves the nested host alone.

That memory must not outlive the view it describes, so showLoadingScreen clears it before it sets the graph. Without this, a reload that finds MONO_PRODUCT again would be taken for a repeat, and the user would be stuck on the loading screen. A newly created fragment instance starts with null, so the first state posted to it is always drawn, even if the restored nested host already shows that type. The cost is one redundant redraw, which I accept rather than saving the value in the instance state.

A state can also arrive while checkAccounts is suspended. The posted state is shown from the loading screen at once. When the check returns, an equal state is ignored, and a different one goes through the loading screen again and replaces it, so the result of the check wins. The isDetached test stays around the coroutine's call, because the fragment may be detached during the suspension. The observer needs no such test, since LiveData delivers only to a started owner, and by then nestedNavController is bound.

The present when block does nothing for an account state outside its three types, and I keep that with an else branch that returns before any navigation. The outer controller is not involved in the new branch at all. The fragment is still created with its no-argument constructor by the pager adapter, and both helpers and the new property are private, so callers compile as they do now. The header comment and the comment on onAccountManagerStep become false with this change, so both need new wording.

A test should pin down four things. A posted MULTI_PRODUCT over a displayed MONO_PRODUCT ends on the multi product destination without an exception. A repeated MONO_PRODUCT leaves the nested current destination and its fragment as they are. A reload that returns the type shown before still leaves the loading screen. Opening with reloadRequired still goes through the loading screen to the view for each of the three link types, and none of these cases moves the outer controller.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation steps posted to an activity-scoped view model into moves on the outer
  * navigation controller, while a nested nav host in this fragment's layout shows a loading screen
- * and then the view for the reported account link type. onActivityCreated must run before any step
+ * and then the view for the reported account link type. An AccountStateStep moves that nested host
+ * instead of the outer controller. onActivityCreated must run before any step
  * is handled, because it registers the observer and binds nestedNavController. Each non-idle step
  * is answered by posting IdleStep back, so it is acted on once. ShowAccountsStep rebuilds
  * macroAccounts from the favourite and non-favourite accounts, or loads them in a coroutine,
@@ -45,14 +46,21 @@
      */
     private lateinit var nestedNavController: NavController
 
+    /**
+     * Step whose view the nested host shows, or null while it shows the loading screen or when
+     * this instance has not shown any account state yet.
+     */
+    private var shownAccountState: AccountStateStep? = null
+
     private val accountManagerObserver = Observer<AccountManagerStep> ()
     {
        onAccountManagerStep(it)
     }
 
     /**
-     * Steps that match no branch here, such as AccountStateStep, are only reset to IdleStep and
-     * cause no navigation.
+     * AccountStateStep only changes the nested view; every other handled step moves the outer
+     * controller. Steps that match no branch here are only reset to IdleStep and cause no
+     * navigation.
      */
     private fun onAccountManagerStep(it: AccountManagerStep) {
         //We avoid to get again this step value
@@ -104,7 +112,41 @@
             val end = Utils.createTarget(it.message)
             end.setTitle(getString(R.string.account_manager_title))
             findNavController().navigate(end)
+        } else if (it is AccountStateStep) {
+            showAccountState(it)
         }
+    }
+
+    /**
+     * Sets the nested graph anew and opens its loading screen, from which the actions to the
+     * account link type views start.
+     */
+    private fun showLoadingScreen() {
+        // Cleared so that the next state is shown even if it equals the one before the loading.
+        shownAccountState = null
+        nestedNavController.setGraph(R.navigation.nav_graph_mgr_accounts_cards)
+        nestedNavController.navigate(LoadingAccountsDirections()
+                .apply { arguments["message"] = getString(R.string.accounts_loading) })
+    }
+
+    /**
+     * Shows the nested view for the account link type of the step. A type that is already shown
+     * leaves the nested host as it is.
+     */
+    private fun showAccountState(step: AccountStateStep) {
+        if (shownAccountState?.accountState == step.accountState)
+            return
+        val action = when (step.accountState) {
+            AccountLinkType.MONO_PRODUCT -> R.id.action_loadingFragmentAccounts_to_monoProductAccount
+            AccountLinkType.NO_ACCOUNT_LINKED -> R.id.action_loadingFragmentAccounts_to_noAccountLinked
+            AccountLinkType.MULTI_PRODUCT -> R.id.action_loadingFragmentAccounts_to_multiProductAccounts
+            else -> return
+        }
+        // From another account view the action is unknown, so the loading screen comes first.
+        if (nestedNavController.currentDestination?.getAction(action) == null)
+            showLoadingScreen()
+        nestedNavController.navigate(ActionOnlyNavDirections(action))
+        shownAccountState = step
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -126,9 +168,7 @@
             // checkAccounts is not called.
             if ( viewModel.reloadRequired) {
                 //We initialize the nav graph and show the loading screen
-                nestedNavController.setGraph(R.navigation.nav_graph_mgr_accounts_cards)
-                nestedNavController.navigate(LoadingAccountsDirections()
-                .apply { arguments["message"] = getString(R.string.accounts_loading) })
+                showLoadingScreen()
                 // Suspends until the account check returns; its link type picks which nested
                 // destination follows the loading screen.
                 val data = viewModel.checkAccounts()
@@ -136,11 +176,7 @@
                     // The fragment may have been detached while checkAccounts was suspended;
                     // navigation is skipped in that case.
                     if(!isDetached) {
-                        when (data.accountState) {
-                            AccountLinkType.MONO_PRODUCT -> nestedNavController.navigate(ActionOnlyNavDirections(R.id.action_loadingFragmentAccounts_to_monoProductAccount))
-                            AccountLinkType.NO_ACCOUNT_LINKED -> nestedNavController.navigate(ActionOnlyNavDirections(R.id.action_loadingFragmentAccounts_to_noAccountLinked))
-                            AccountLinkType.MULTI_PRODUCT -> nestedNavController.navigate(ActionOnlyNavDirections(R.id.action_loadingFragmentAccounts_to_multiProductAccounts))
-                        }
+                        showAccountState(data)
                     }
                 } else if (data is ErrorStep) {
                     if(!isDetached) {
